When a request to end a rental fails, but the follow-up fetch shows that the server did end it, the transition completes successfully with `RentalEnded`. The app still treats that rental as unfinished, though: the attempted check-in location stays in `pendingAction` and tracking is never stopped.

A rental that turns out to have ended this way should leave no pending check-in on the old rental and no tracking running, just as after a normal end. A problem while stopping tracking must not turn the recovered end into an error. Failures where the rental is still going must behave as they do today.

The cleanup for a finished rental depends on the checkout call itself succeeding. The header comment gives the order in `ReserveFlow`: location, checkout, stop tracking, then the mapping to `RentalEnded`. When checkout errors, the later steps do not run, and `CheckoutAnalytics` stores the attempted location in `pendingAction` on the shared rental object. That is right as long as the rental really is still open.

The recovery in `FallbackTransition` can contradict that assumption. After any transition error it calls `fetchCurrentActivity()`, and `SuppressTransitionError` lets a fetched `RentalEnded` through as a normal success. Nothing after that `flatMap` undoes what the failed checkout left behind. The stream therefore says the rental is over, while the rental object still says a check-in is pending and the stop-tracking step has been skipped. A lost response to a checkout that the server completed is the obvious way to get there.

Take a rental whose `pendingAction` is null and a checkout at location L whose response is lost. Under the present lines `pendingAction` becomes L, the fetch returns `RentalEnded`, and the subscriber gets that state with no error. Afterwards `pendingAction` is still L and tracking has not been stopped. With the new step in place, the subscriber gets the same `RentalEnded`, but by then `pendingAction` is null again and `stopTracking()` has been called. If the fetch returns `Idle` instead, both versions publish `Idle` to `activitySubject` and re-raise the original error, and the new step does not run.

I put the cleanup in a `doOnSuccess` directly after the `flatMap` in `FallbackTransition`. Only a `RentalEnded` can come through that point as a success, so the step needs no state check of its own. It also runs before the value goes downstream, so whoever receives the recovered state already finds the rental cleaned up. I could have put the side effects inside `SuppressTransitionError`, but that class decides whether the fetched state counts as success, and it would need the old activity as an extra constructor argument. Leaving its constructor alone keeps any other use of it compiling.

Another option is to run the recovery inside `ReserveFlow`, around the checkout call. That would add a second refetch next to the one the transition already makes, and the two could disagree. The transition is the place that learns the rental has ended, so it is the better place to act on it.

The object to clean is the rental of the old activity, because that is where the failed checkout wrote its location. The fetched `RentalEnded` probably carries a freshly built rental, so clearing only that one could miss the stale value. The old activity is typed as plain `ActivityState`, so I check for `ActivityState.RentalActivity` before touching `rental`. For any other old state there is no pending check-in to clear, and only tracking is stopped.

An exception thrown in `doOnSuccess` would turn the recovered success into an error, which would be worse than today. I therefore clear `pendingAction` first, then call `stopTracking()` inside a `try`, and log a `RuntimeException` instead of letting it escape. If the original failure came from a step after checkout, `stopTracking()` may run a second time. That is probably harmless, but it still has to be checked in the repository. I do not add analytics or a review request to the recovered path, since the attempt did fail from the user's side and the task is about leftover state.

A test should drive `ActivityTransition4` with a failing transition and a fetch that returns `RentalEnded`, then assert that the state is emitted, `pendingAction` is null and tracking is stopped. A second case should let `stopTracking()` throw and still expect `RentalEnded` without an error. A third should fetch a state that is not `RentalEnded` and pin down that `pendingAction` keeps the attempted location, tracking is untouched and the original error arrives. The comments about when `pendingAction` is cleared also need to mention the recovered end, or they would no longer be complete.

@@ -3,7 +3,9 @@
  * two transition classes emit a locally computed state first, then the result of a server-backed
  * Single. On failure they may refresh configuration, then refetch the current activity and publish
  * it to activitySubject. The original error is re-raised unless the refetched state is the
- * transition's target type. ReserveFlow runs location, checkout, stop tracking, then maps to
+ * transition's target type. When the refetched state is RentalEnded, tracking is stopped and the
+ * old rental's pendingAction is cleared, because the failed transition skipped that cleanup.
+ * ReserveFlow runs location, checkout, stop tracking, then maps to
  * RentalEnded, with analytics hooks around it; it changes rental.pendingAction on the shared
  * rental object.
  */
@@ -81,6 +83,7 @@
             .doOnError(RevertActivity(activity, controller)) // Replace our activity with the known good state
             .onErrorResumeNext(RecoverFailure(originalTransitionError)) // Return the original error if the known good state was unable to be fetched
             .flatMap(SuppressTransitionError(controller, originalTransitionError))
+            .doOnSuccess(RecoveredRentalCleanup(controller, activity)) // Only a RentalEnded gets here, so finish what the failed transition skipped
       }
 
 
@@ -103,6 +106,30 @@
       class RecoverFailure(private val error: Throwable) : (Throwable) -> SingleSource<out ActivityState> {
         override fun invoke(throwable: Throwable): SingleSource<out ActivityState> {
           return Single.error(error)
+        }
+      }
+
+      /**
+       * Runs when the transition failed but the refetch shows that the rental has ended. The failed
+       * checkout may have left its location in pendingAction on the old rental, and the
+       * stop-tracking step may never have run, so both are settled here before RentalEnded is
+       * emitted.
+       */
+      class RecoveredRentalCleanup(private val controller: ActivityController,
+                                   private val activity: ActivityState) : (ActivityState.RentalEnded) -> Unit {
+        override fun invoke(rentalEnded: ActivityState.RentalEnded) {
+          // The failed checkout wrote to the rental of the old activity, which need not be the same
+          // object as the rental in the fetched state.
+          if (activity is ActivityState.RentalActivity) {
+            activity.rental.pendingAction = null
+          }
+          // The rental is over either way, so a failure here must not replace the recovered state
+          // with an error.
+          try {
+            controller.userProfileRepository.stopTracking()
+          } catch (e: RuntimeException) {
+            AppLogger.logError(TAG, e, "stopTracking failed after recovered rental end")
+          }
         }
       }
 
@@ -264,8 +291,9 @@
             location?.let(controller::getIdentifierKey)
                 ?: "free_floating"))
         // On failure the rental remembers the attempted location in pendingAction; on success
-        // pendingAction is cleared. This state lives on the shared rental object, not in the
-        // stream.
+        // pendingAction is cleared. If the call fails but ActivityTransition4 then finds that the
+        // rental has ended, RecoveredRentalCleanup clears it instead. This state lives on the
+        // shared rental object, not in the stream.
         return controller.rentalApi.checkout(location, list)
             // Mark the rental as ending if we got an error
             .doOnError(CheckoutAnalytics(activity, location))
